When the user confirms the call dialog but then refuses the CALL_PHONE permission, all that happens is a short "Permission Denied" toast. The user has said they want to call this number, yet they are left with nothing to call it with. Screens that use the call dialog should be able to opt in to a gentler fallback. If permission is refused, the system dialer should open with the number already filled in, so the user can still place the call by hand. Screens that do not opt in should behave exactly as they do today.

Today `showCallDialog(phone, remind)` stores the number in `mUserMobileNo` and then shows the custom dialog. When the user confirms and CALL_PHONE is missing, `onSummit` asks for the permission and returns. The rest happens in `onRequestPermissionsResult`. On a grant it builds an `ACTION_CALL` intent from `mUserMobileNo`, checks the permission again and starts the call. On a refusal the `else` branch only runs `Constant.toastShow.showShort("Permission Denied")`. So a user who confirmed the call, then pressed deny on the system prompt, ends up with a toast and no way forward. This is even more likely after they have ticked "don't ask again", because the prompt then fails at once.

The gap exists because the only dialing path this class knows is `ACTION_CALL`, which needs the runtime permission. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in and leaves the final tap to the user. That is the natural second choice when the direct call is not allowed, and it relies only on `Intent` and `Uri`, which the class already imports.

I do not want to change what existing subclasses get. Some screens may deliberately want only the toast, for example where the number is only a convenience. So the fallback should be opt-in. I plan a three-argument overload, `showCallDialog(phone, remind, fallbackToDialer)`. The existing two-argument method becomes a one-line delegate that passes `false`. Every current caller keeps its signature and its exact behaviour.

The choice has to survive the same trip the number does. The permission result arrives in a separate callback, so I store it in a new `mFallbackToDialer` field next to `mUserMobileNo`. I set it in the same spot where the number is saved. I could have captured it in the anonymous `OnCustomeDialog`, but that closure does not reach `onRequestPermissionsResult`. The stored-field design is already how this class links the two steps, and the class header describes it. I extend that header so it also mentions the stored fallback choice. A second call before the result arrives replaces the flag as well as the number, which matches how the number already behaves. I say so in the header rather than pretend otherwise.

The fallback itself goes in the refusal branch. The toast stays exactly as it is, and only after it, when `mFallbackToDialer` is true, the dialer opens for `mUserMobileNo`. I put the dialer launch in a small private helper that builds `ACTION_DIAL` with the same `"tel:" +` form the call path uses. Before starting the intent it checks `intent.resolveActivity(getPackageManager())`. A device without telephony, such as some tablets, may have no dialer at all, and an unhandled intent there would crash a screen that today only shows a toast. With the check, such a device quietly gets the old result. I leave the grant branch and the `default` case alone.

I also considered asking `ActivityCompat.shouldShowRequestPermissionRationale` before requesting, to tell a first refusal from a permanent one. Before the first request it returns false in both cases, so it cannot reliably detect "never ask again" up front. The refusal callback is the one place where we know the call cannot go ahead, so that is where the fallback belongs.

One comment becomes wrong and has to be corrected. Inside `onSummit`, the note on the permission request says the call only happens later, in `onRequestPermissionsResult`, if the user grants it. That is still true of the call. But with the option set, a refusal now leads somewhere, so the comment should say that the caller may have asked for the dialer on refusal.

Take a number like "4001234567". With the two-argument method, confirm then deny gives the toast and nothing else, as now, because the flag is `false`. With the three-argument method and `true`, confirm then deny shows the same toast and then opens the dialer with tel:4001234567 filled in. Nothing is called until the user presses the button. If the permission is already granted, or the user grants it, both variants start `ACTION_CALL` for tel:4001234567 exactly as today, and the flag is never read. If the device has no dialer, the opted-in variant shows the toast and stops.

A test should pin down four things. A denied result with the flag off starts no activity. A denied result with the flag on starts one `ACTION_DIAL` intent whose data is "tel:" plus the stored number. A granted result still starts `ACTION_CALL` whatever the flag is. And a second `showCallDialog` call before the result replaces both the number and the flag, so the last request wins consistently.

@@ -4,7 +4,9 @@
  * confirm it either dials at once or requests the permission, and onRequestPermissionsResult later
  * reads the same stored field to dial once the grant arrives. Because that field links the two
  * steps, calling showCallDialog again before the result comes back replaces the number that will
- * be dialed.
+ * be dialed. Callers may also ask that, when the permission is refused, the system dialer opens
+ * with the number filled in; that choice is stored next to the number and is replaced the same
+ * way by a later showCallDialog call.
  */
 package com.brameria.horseman.base;
 
@@ -27,15 +29,28 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private String mUserMobileNo;//用户手机号
+    /**
+     * Whether a refused permission should open the dialer with mUserMobileNo instead of only a toast.
+     */
+    private boolean mFallbackToDialer;
 
     /**
      * 弹出确认对话框，确认后拨打电话（未授权时先申请权限）
      */
 
     public void showCallDialog(final String phone, String remind) {
+        showCallDialog(phone, remind, false);
+    }
+
+    /**
+     * 弹出确认对话框，确认后拨打电话（未授权时先申请权限）
+     * fallbackToDialer 为 true 时，若用户拒绝权限则打开拨号界面并预填号码
+     */
+    public void showCallDialog(final String phone, String remind, boolean fallbackToDialer) {
         // Saved before the dialog because the permission callback has no other way to reach the
-        // number.
+        // number or the fallback choice.
         mUserMobileNo = phone;
+        mFallbackToDialer = fallbackToDialer;
         DialogUtil.showCustomDialog(this, remind, new DialogUtil.OnCustomeDialog() {
             @Override
             public void onSummit() {
@@ -46,7 +61,8 @@
                             new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     // Without the permission nothing is dialed now; the call only happens later,
-                    // in onRequestPermissionsResult, if the user grants it.
+                    // in onRequestPermissionsResult, if the user grants it. If the user refuses and
+                    // the caller asked for it, the dialer opens there instead.
                     return;
                 } else {
                     // ACTION_CALL dials directly instead of opening the dialer, which is why
@@ -75,10 +91,25 @@
                 } else {
                     // 權限被禁止了
                     Constant.toastShow.showShort("Permission Denied");
+                    // The dialer needs no permission, so the user can still place the call by hand.
+                    if (mFallbackToDialer) {
+                        openDialer(mUserMobileNo);
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * 打开系统拨号界面并预填号码，不直接拨出，因此不需要 CALL_PHONE 权限
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without telephony may have no dialer to handle this intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
